The action bar component cannot be created hidden and shown later without losing its setup. The header view hides it right after building it when the bar should not show. But the posted slider setup still runs while the bar is GONE, so it reads a zero height and the content never slides once the bar is shown. A section link or slider offset passed while the bar is hidden is also thrown away. Showing the bar again should give the same result as if it had been visible all along.

Right now the constructor posts a runnable that reads `actionBar.getMeasuredHeight()`. It passes that height to `sliderHider.start` and adds a `FLSliderHider$TranslateSlider` for the content view with an offset of minus the height. `setVisible` only stores the flag and switches the bar between VISIBLE and GONE. `updateSectionLink` and `setSliderOffset` do nothing while `visible` is false. The class comment and the comment on the field both describe this on purpose, so it is a gap in what the component supports, not a slip.

The header view that uses this class builds the component and then calls `setVisible(show)`. This probably happens in the same pass, before the posted runnable gets to run. When `show` is false, the runnable runs against a GONE bar, and a GONE view measures zero. With the 56-pixel bar from the existing comment in mind, the slider today is started with 0 and given an offset of -0, which is just 0. If the header later calls `setVisible(true)`, the bar appears, but the slider setup never runs again. The content view keeps an offset of 0 and never moves as the list scrolls.

The second half of the gap is state sent while the bar is hidden. The header also calls `updateSectionLink` with the section's link. If that happens while hidden, the follow button never sees the link, and after showing the bar it shows whatever it had before, possibly nothing. `setSliderOffset` has the same problem: a threshold of, say, 120 set while hidden is lost, and the hider keeps its earlier threshold after the bar comes back.

I want one rule: the slider is started only once, and only while the bar is visible. The constructor still posts the setup, but the setup itself checks `visible` and a new `sliderStarted` flag and returns early if the bar is hidden or the slider already started. `setVisible(true)` posts the same setup again if it has not started yet. Setting VISIBLE requests a layout, and a post that follows it should run after that layout pass, the same way the original post runs after the first layout. So the height read there is probably the real one: for the 56-pixel bar, `start(56)` and an offset of -56. For that the setup has to reach the content view later, so I keep the constructor's `contentView` in a final field. The runnable becomes a field so that both places post the same object and no second anonymous class is needed.

I considered undoing a started slider when the bar is hidden and starting it again on show. `FLSliderHider` offers `start` and `addSlider` here but nothing to remove a slider. Calling `addSlider` a second time would probably stack two translate sliders on the same view. Starting once, at the first moment the bar is visible, avoids that. It also leaves a bar that was visible from the start behaving exactly as today: the posted setup sees `visible` true and `sliderStarted` false and does the same `start` and `addSlider` calls with the same values.

For the dropped calls, I keep the latest section link and the latest offset in two pending fields while hidden, and apply them in `setVisible(true)`. The offset is held as an `Integer` so that "nothing pending" is different from a real offset of 0. The link uses null for "nothing pending". The cost is that a null link passed while hidden is still ignored, as it is today, which seems harmless because the follow button already holds whatever it had. Only the last value of each is kept, because the follow button and the threshold only ever show the last value anyway. Both pending fields are cleared after use, so calling `setVisible(true)` twice does not apply stale values again. Scroll events are not buffered. They describe a moment that has already passed, and the slider should pick up from the next real scroll.

Edge cases. `setVisible(true)` can be called several times before the posted setup runs, and the setup can be posted from both the constructor and `setVisible`. The `sliderStarted` check makes every run after the first a no-op. If the bar is hidden again between the post and the run, the `visible` check skips it, and the next show posts it again. `setSliderOffset` while visible but before the slider starts still writes the threshold straight away, as today, so that ordering is unchanged.

Callers see two differences. A component that is hidden and later shown now slides its content by the full bar height. And section links and offsets given while hidden take effect on show instead of being lost. The constructor signature, `setVisible`, `updateSectionLink`, `setSliderOffset`, `onScroll`, and the public `visible` and `followButton` fields keep their names and types, so the header view compiles and behaves as before whenever the bar starts visible. The class comment and the field comment both state that hidden calls do nothing and that the slider is always set up from the constructor. Both become false and need rewording.

A test should build the component with a bar of known height and call `setVisible(false)` before the looper runs. It should check that no slider was started. Then it should show the bar, let layout and the post run, and check that the hider was started with the bar height and that the content view moves by minus that height. A second case should pass a link and an offset of 120 while hidden, show the bar, and check that the follow button holds that link and the threshold is 120. A third should toggle visibility twice and check that only one slider was added.

@@ -1,9 +1,10 @@
 /*
  * Gives an action bar a menu with one always-shown follow button, and links the bar to a slider
  * hider that moves a content view as a list scrolls. The slider is started in a posted runnable,
- * after the bar has a measured height. The public visible flag, changed through setVisible, gates
- * follow-button updates, the slider threshold and scroll forwarding. While it is false those calls
- * do nothing.
+ * after the bar has a measured height, and only once the bar is visible. The public visible flag,
+ * changed through setVisible, gates follow-button updates, the slider threshold and scroll
+ * forwarding. While it is false the latest section link and slider offset are kept and applied when
+ * the bar is shown again; scroll events are dropped.
  */
 package flipboard.gui.section.scrolling.component;
 
@@ -25,17 +26,33 @@
 
 public class ActionBarComponent implements FLSliderHider$SliderView {
 	private final FLActionBar actionBar;
+	private final View contentView;
 	final FLSliderHider sliderHider = new FLSliderHider();
 	public final FollowButton followButton;
 
 	/**
-	 * Starts true. Setting it false turns the update methods below into no-ops, but the slider set
-	 * up in the constructor is left in place.
+	 * Starts true. Setting it false holds back the update methods below until the bar is shown
+	 * again. A slider that has already been started is left in place.
 	 */
 	public boolean visible = true;
 
+	/** Whether the slider has been started with a measured bar height. */
+	private boolean sliderStarted;
+	/** Section link passed while hidden, applied when the bar is shown again. */
+	private FeedSectionLink pendingSectionLink;
+	/** Slider offset passed while hidden, applied when the bar is shown again. */
+	private Integer pendingSliderOffset;
+
+	private final Runnable startSliderRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startSliderIfVisible();
+		}
+	};
+
 	public ActionBarComponent(final View contentView, final FLActionBar actionBar) {
 		this.actionBar = actionBar;
+		this.contentView = contentView;
 
 		Context context = actionBar.getContext();
 		followButton = new FollowButton(context);
@@ -55,27 +72,47 @@
 		actionBar.refreshBackground();
 
 		// The action bar height is only known after layout, so set up the slider afterwards
-		actionBar.post(new Runnable() {
-			@Override
-			public void run() {
-				int actionBarHeight = actionBar.getMeasuredHeight();
-				sliderHider.start(actionBarHeight);
-				// The content view's slider gets an offset of minus the bar height, with linear
-				// scroll tracking. For a 56-pixel bar, the value passed is -56.
-				sliderHider.addSlider(new FLSliderHider$TranslateSlider(contentView, -actionBarHeight, FLSliderHider$ScrollTrackingType.LINEAR));
-			}
-		});
+		actionBar.post(startSliderRunnable);
+	}
+
+	private void startSliderIfVisible() {
+		// A hidden bar is GONE and measures zero, so wait until it is shown again
+		if (sliderStarted || !visible) {
+			return;
+		}
+		sliderStarted = true;
+		int actionBarHeight = actionBar.getMeasuredHeight();
+		sliderHider.start(actionBarHeight);
+		// The content view's slider gets an offset of minus the bar height, with linear
+		// scroll tracking. For a 56-pixel bar, the value passed is -56.
+		sliderHider.addSlider(new FLSliderHider$TranslateSlider(contentView, -actionBarHeight, FLSliderHider$ScrollTrackingType.LINEAR));
 	}
 
 	public final void setVisible(boolean visible) {
 		this.visible = visible;
 		// Hiding uses GONE, so the bar also gives up its layout space.
 		actionBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+		if (visible) {
+			if (pendingSectionLink != null) {
+				followButton.setSectionLink(pendingSectionLink);
+				pendingSectionLink = null;
+			}
+			if (pendingSliderOffset != null) {
+				sliderHider.threshold = pendingSliderOffset;
+				pendingSliderOffset = null;
+			}
+			if (!sliderStarted) {
+				// The measured height is only right after the bar has been laid out again
+				actionBar.post(startSliderRunnable);
+			}
+		}
 	}
 
 	public final void updateSectionLink(FeedSectionLink sectionLink) {
 		if (visible) {
 			followButton.setSectionLink(sectionLink);
+		} else {
+			pendingSectionLink = sectionLink;
 		}
 	}
 
@@ -84,6 +121,8 @@
 			// Writes straight into the slider hider's threshold field rather than through a
 			// method.
 			sliderHider.threshold = offset;
+		} else {
+			pendingSliderOffset = offset;
 		}
 	}
 
